The image disk cache is sized only from the total size of the volume. On a large device that is almost full, the SDK still allows itself up to 50 MiB, even when far less is free, so it competes with the host app for the last bytes.

Please make the limit respect free space as well. The cache may take at most a quarter of the room it could use, counting what it already holds. If that comes to less than 1 MiB, the client should run without a disk cache. Devices with plenty of space keep today's limit.

calculateDiskCacheSize asks StatFs for blockCount and blockSize, multiplies them and takes a fiftieth of the product. The result is clamped between MIN_DISK_CACHE_SIZE, which is 5 MiB, and MAX_DISK_CACHE_SIZE. The product is stored in a local called available, but it is the total capacity of the volume, and the comment below it says so too. Nothing in the calculation asks how much of that capacity is still free.

The effect shows on a large but crowded volume. With 16 GiB in total and 40 MiB free, 2% of the total is about 343 MB, so the clamp returns 50 MiB. The Cache is then allowed to grow beyond what the volume can hold. With only 2 MiB free the answer is still 50 MiB, and even a tiny volume never gets less than 5 MiB. An SDK is a guest in its host app, so it should not be the component that uses up the remaining storage.

I keep the 2% rule and its clamp as the preferred size and apply free space as a second limit afterwards. Replacing the total with the free space inside the existing formula would be shorter, but it would change the result for healthy devices: 1 GiB free would give about 20 MiB instead of the present 50 MiB. It would also leave the 5 MiB floor in force when less than 5 MiB is free, which is exactly the case that matters here.

A quarter of the room is a judgement, not a derived value. It leaves most of the space to others and still gives a useful cache on a moderately full device. For a preferred size of 50 MiB, the new limit has no effect once 200 MiB are free. For the 5 MiB floor that point is 20 MiB. In the example with 40 MiB free and an empty cache folder, the limit becomes 10 MiB instead of 50 MiB.

Free space alone would be a misleading measure, because the cache's own files reduce it. Suppose 12 MiB are free and the folder already holds 28 MiB. A quarter of the free space is 3 MiB, so the cache would be punished for its own contents each time a loader is built. If I count those files as room the cache could use, the sum is 40 MiB and the limit is 10 MiB, the same as for an empty folder with 40 MiB free. As the cache fills or shrinks, the sum stays about the same, so the limit is stable.

Counting the files means listing the folder and reading each length, which is more disk work than the single StatFs call. I avoid it in the common case: if a quarter of the free space already covers the preferred size, the preferred size is returned at once. Only a crowded volume pays for the listing. When listFiles returns null because the folder is missing or unreadable, the folder counts as holding nothing, which fits the existing tolerance for a folder that mkdirs could not create.

Very little room needs its own answer. OkHttp rejects a maximum size of zero, so a full volume must not simply pass its quarter through to Cache. A cache of a few hundred kilobytes would also evict images almost as fast as it stores them. I therefore set 1 MiB as the smallest size worth having and let calculateDiskCacheSize return null below it. With 2 MiB free and an empty folder, the quarter is 0.5 MiB and the result is null, where the present code gives 50 MiB.

provideImageLoader then has to handle the null. It calls okHttpClientBuilder.cache only when there is a size, and otherwise builds the client with no cache, so images that are needed again may have to be downloaded again. Files left in the folder from earlier are not deleted in that case. They add up to less than 4 MiB, because a larger amount would by itself bring the quarter to at least 1 MiB.

A StatFs failure should behave as it does now. The IllegalArgumentException is still swallowed, size keeps its initial 5 MiB, and the free space stays null to mark it as unknown. Unknown is not the same as none, so the function returns the preferred size in that case and does not disable the cache. For the arithmetic, availableBlocks is an Int like the other two values, so I widen it to Long before multiplying. It also belongs to the same family of StatFs properties that the code already reads, so it needs no newer platform level.

Some names and comments have to follow. The local called available becomes totalSpace, since a real free-space value now sits beside it. The comment on MIN_DISK_CACHE_SIZE must say that the floor covers only the share of the total, because a crowded volume can now end up below 5 MiB. The file header and the KDoc of the function need the same correction. The provider signatures do not change, so the generated Dagger factory that calls provideSgImageLoader with a context and an image loader is unaffected.

A test should pin down the boundaries with an empty folder on a 16 GiB volume: 200 MiB free gives 50 MiB, 40 MiB gives 10 MiB, 4 MiB gives exactly 1 MiB, and anything less gives no cache. A second case should use 12 MiB free with 28 MiB already stored and expect 10 MiB. A third should make StatFs throw and expect 5 MiB. Since the calculation is private, such a test probably needs either wider visibility or a faked StatFs behind provideImageLoader.

@@ -1,7 +1,8 @@
 /*
  * Builds the Coil ImageLoader used by the SDK. Its OkHttp client caches images on disk in a folder
- * under the app cache directory, and the cache size is derived from the size of that volume. The
- * loader is then wrapped as an SgImageLoader for the rest of the SDK.
+ * under the app cache directory, and the cache size is derived from the size of that volume and from
+ * the free space left on it. A volume that is nearly full gets no disk cache at all. The loader is
+ * then wrapped as an SgImageLoader for the rest of the SDK.
  */
 package com.galrotro.android.sdk.dagger.modules
 
@@ -24,9 +25,17 @@
     // 50MB max cache size
     private const val MAX_DISK_CACHE_SIZE = 50L * 1024 * 1024
     /**
-     * This floor applies both to small volumes and to the case where StatFs fails.
+     * This floor applies both to small volumes and to the case where StatFs fails. It only bounds
+     * the share of the total space: a volume with little free space can still get a smaller cache.
      */
     private const val MIN_DISK_CACHE_SIZE = 5L * 1024 * 1024
+    /**
+     * Below this size a disk cache would evict images almost as fast as it stores them, so none is
+     * used.
+     */
+    private const val MIN_USEFUL_DISK_CACHE_SIZE = 1L * 1024 * 1024
+    // The cache may take at most a quarter of the room it could use.
+    private const val FREE_SPACE_DIVISOR = 4
 
     @Provides
     @Reusable
@@ -36,13 +45,17 @@
         val imageLoaderBuilder = ImageLoader.Builder(context)
         val okHttpClientBuilder = OkHttpClient.Builder()
         val cacheDirectory = defaultCacheDir(context)
+        val diskCacheSize = calculateDiskCacheSize(cacheDirectory)
 
-        okHttpClientBuilder.cache(
-            Cache(
-                directory = cacheDirectory,
-                maxSize = calculateDiskCacheSize(cacheDirectory)
+        // Without a size there is no room for a cache, and the client is built without one.
+        if (diskCacheSize != null) {
+            okHttpClientBuilder.cache(
+                Cache(
+                    directory = cacheDirectory,
+                    maxSize = diskCacheSize
+                )
             )
-        )
+        }
 
         return imageLoaderBuilder
             .okHttpClient(okHttpClientBuilder.build())
@@ -78,24 +91,56 @@
      * Takes 2% of the volume's total size, then clamps it to between 5 MiB and 50 MiB. For
      * example, 16 GiB gives about 343 MB and is cut to 50 MiB, while 100 MiB gives 2 MiB and is
      * raised to 5 MiB.
+     *
+     * The result is then reduced to fit the free space, see [fitToFreeSpace]. Returns null when the
+     * volume has too little room for a useful cache. If StatFs fails, the free space is unknown and
+     * does not limit the size.
      */
-    private fun calculateDiskCacheSize(dir: File): Long {
+    private fun calculateDiskCacheSize(dir: File): Long? {
         var size = MIN_DISK_CACHE_SIZE
+        var freeSpace: Long? = null
         try {
             val statFs = StatFs(dir.absolutePath)
             // Both values are widened to Long before they are multiplied, because an Int product
             // overflows once the volume passes 2 GiB.
             val blockCount = statFs.blockCount.toLong()
             val blockSize = statFs.blockSize.toLong()
-            val available = blockCount * blockSize
+            val totalSpace = blockCount * blockSize
             // Target 2% of the total space.
-            size = available / 50
+            size = totalSpace / 50
+            freeSpace = statFs.availableBlocks.toLong() * blockSize
         } catch (ignored: IllegalArgumentException) {
         }
         // Bound inside min/max size for disk cache.
-        return size.coerceIn(
+        val preferredSize = size.coerceIn(
             minimumValue = MIN_DISK_CACHE_SIZE,
             maximumValue = MAX_DISK_CACHE_SIZE
         )
+        if (freeSpace == null) {
+            return preferredSize
+        }
+        return fitToFreeSpace(preferredSize, freeSpace, dir)
+    }
+
+    /**
+     * Limits the preferred size to a quarter of the room the cache could use. That room is the free
+     * space plus the files the cache already holds, so a filled cache does not lower its own limit.
+     * Returns null when the limit falls below 1 MiB.
+     */
+    private fun fitToFreeSpace(preferredSize: Long, freeSpace: Long, dir: File): Long? {
+        // With plenty of free space there is no need to list the cache folder.
+        if (freeSpace / FREE_SPACE_DIVISOR >= preferredSize) {
+            return preferredSize
+        }
+        val room = freeSpace + sizeOfFiles(dir)
+        val size = minOf(preferredSize, room / FREE_SPACE_DIVISOR)
+        return if (size >= MIN_USEFUL_DISK_CACHE_SIZE) size else null
+    }
+
+    /**
+     * A folder that is missing or cannot be listed counts as empty.
+     */
+    private fun sizeOfFiles(dir: File): Long {
+        return dir.listFiles()?.sumOf { it.length() } ?: 0L
     }
 }
